The location helpers judge how old a fix is by comparing wall-clock timestamps. When the device clock is changed or corrected, a fresh fix can look stale, or a stale one fresh. Fixes from different providers can also disagree: GPS stamps its time from satellite time, and network fixes use the phone's clock. Then one fix can win or lose on age alone when both were taken at the same moment. Age and order should come from a clock that cannot jump, with the current behaviour kept as the fallback. Callers should also be able to ask for a fix's age directly.

Today `isBetterLocation` computes `ageDelta` as `location.getTime() - currentBest.getTime()`, and `isLocationUsable` rejects a fix when `System.currentTimeMillis() - location.getTime()` exceeds `MAX_USABLE_AGE_MS`. Both rest on UTC wall-clock time. That clock can be set by the user or corrected by network time at any moment. It is also not stamped the same way by every provider: a GPS fix carries satellite time, while a network fix is stamped from the system clock. So the two halves of the comparison do not share a clock.

Take a GPS fix stamped 10:00:00 and a network fix taken at the same instant on a phone whose clock runs three minutes fast, stamped 10:03:00. The present `ageDelta` is 180000 ms. That is above `SIGNIFICANT_AGE_MS` (120000), so the network fix wins on age alone, whatever its accuracy. With the boot clock both fixes carry nearly the same elapsed-realtime value. The delta is then close to 0, and the accuracy comparison decides as it should. For usability, suppose a fix is taken one minute ago and the clock is then corrected forward by twenty minutes. The present check computes an age of 21 minutes, which is above the 15-minute limit, and discards a perfectly fresh fix. Measured on the boot clock, its age is one minute and it is kept.

Android gives each fix a time on the monotonic boot clock through `getElapsedRealtimeNanos`, from API 17, and the current time on that clock through `SystemClock.elapsedRealtimeNanos`. Neither moves when the wall clock is changed. I plan to use them whenever they exist. When they do not, I fall back to exactly today's wall-clock arithmetic. That covers older platforms, where I check `Build.VERSION.SDK_INT` so lint and old devices are satisfied. It also covers a fix whose elapsed time was never filled in, which the platform reports as 0. A small private helper returns the fix's boot-clock nanoseconds or 0, and the rest of the code treats 0 as "not available".

For the comparison between two fixes, I use the boot clock only when both fixes have it. Mixing a boot-clock value with a wall-clock value would be meaningless, so if either lacks it the delta stays `getTime()` minus `getTime()`, as now. The result is converted to milliseconds so that the existing thresholds and the `ageDelta > 0` test keep their meaning. One consequence: two fixes less than a millisecond apart now give a delta of 0 and count as equally new, where wall-clock milliseconds might have said the same or differed by one. This is harmless.

I also expose the age computation as a public `getAgeMillis`. `isLocationUsable` uses it, and callers that show or log how old a fix is can get the same number without repeating the clock logic. I considered only replacing the expression inline. But the age is the thing callers most plausibly want to reason about, and one definition keeps the usable check and any caller in agreement. Existing callers pass the same arguments and get the same kind of boolean back. The only difference is that the answers no longer depend on the wall clock when the fixes carry the boot clock.

There are some edge cases. A fix stamped in the future by wall clock currently yields a negative age and is treated as usable. On the boot clock that cannot happen for a fix from this boot, so such a fix now gets its true small age. A fix carried over from a previous boot would probably have a boot-clock value from another epoch. The platform most likely clears last-known fixes on reboot, but that still has to be checked. The null handling in both public methods stays where it is, and `getAgeMillis` expects a non-null fix, as `accuracyOf` does.

The doc comments need to say which clock is used, so I mention the boot clock and its fallback in both. A test should pin down a few cases. Two fixes with equal elapsed-realtime values but wall times three minutes apart should be decided by accuracy, not age. A fix with elapsed-realtime 0 should still be judged by `getTime`. A fix one minute old on the boot clock should be usable even when its wall time is far in the past.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Judges location fixes by age, accuracy and provider.
@@ -16,11 +18,13 @@
 	private static final long MAX_USABLE_AGE_MS = 15 * 60 * 1000;
 	/** A fix less accurate than this is not used. */
 	private static final float MAX_USABLE_ACCURACY_M = 1000f;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/**
 	 * True when location should replace currentBest: any fix beats none; a much newer fix wins
 	 * and a much older one loses; otherwise a more accurate fix wins, and a newer one wins when it
-	 * is as accurate, or from the same provider and not much less accurate.
+	 * is as accurate, or from the same provider and not much less accurate. Fixes are ordered on
+	 * the boot clock when both carry it, and on their wall-clock times otherwise.
 	 */
 	public static boolean isBetterLocation(Location location, Location currentBest) {
 		if (location == null) {
@@ -29,7 +33,7 @@
 		if (currentBest == null) {
 			return true;
 		}
-		long ageDelta = location.getTime() - currentBest.getTime();
+		long ageDelta = timeDeltaMillis(location, currentBest);
 		if (ageDelta > SIGNIFICANT_AGE_MS) {
 			return true;
 		}
@@ -47,13 +51,13 @@
 
 	/**
 	 * True for a recent fix that is accurate enough. A fix without an accuracy is trusted only
-	 * from GPS.
+	 * from GPS. The age is measured as by {@link #getAgeMillis(Location)}.
 	 */
 	public static boolean isLocationUsable(Location location) {
 		if (location == null) {
 			return false;
 		}
-		if (System.currentTimeMillis() - location.getTime() > MAX_USABLE_AGE_MS) {
+		if (getAgeMillis(location) > MAX_USABLE_AGE_MS) {
 			return false;
 		}
 		if (location.hasAccuracy()) {
@@ -66,4 +70,34 @@
 	private static float accuracyOf(Location location) {
 		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
+
+	/**
+	 * Age of a fix in milliseconds, measured on the boot clock when the fix carries it so that
+	 * changes to the wall clock do not affect it, and on the wall clock otherwise.
+	 */
+	public static long getAgeMillis(Location location) {
+		long elapsedNanos = elapsedNanosOf(location);
+		if (elapsedNanos > 0) {
+			return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / NANOS_PER_MILLI;
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	// How much newer a is than b, on the boot clock when both carry it
+	private static long timeDeltaMillis(Location a, Location b) {
+		long aNanos = elapsedNanosOf(a);
+		long bNanos = elapsedNanosOf(b);
+		if (aNanos > 0 && bNanos > 0) {
+			return (aNanos - bNanos) / NANOS_PER_MILLI;
+		}
+		return a.getTime() - b.getTime();
+	}
+
+	// The fix's time on the boot clock, or 0 when the platform or the provider does not give one
+	private static long elapsedNanosOf(Location location) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
+		}
+		return location.getElapsedRealtimeNanos();
+	}
 }
